When CenterHintAction is called with a receiver that does not suit its kind, it fails with a bare ClassCastException that never mentions the kind. Since one class serves several animation callbacks, that makes a wrong kind number hard to trace. The failure should state the kind, what that kind is for, the type it needs and the type it got. It should remain a ClassCastException, and valid calls should behave as before.

CenterHintAction takes an untyped `o: Any` and decides by `kind` what to do with it. The compiler therefore cannot catch a mismatch between the number given to the constructor and the place where the object is called. The only protection is a cast such as `o as GraphicsLayerScope` in the branch for kind 0, and the header comment says that the cast throws. The runtime's own message for a failed cast normally names two types, but it knows nothing about `kind`, which is the value most likely to be wrong.

The gap matters most for numbers outside 0 to 3. The header comment says that any other kind draws a rotating pair of arcs, so a mistyped kind is accepted silently and surfaces as a failed cast only when the receiver is not a DrawScope. I don't want to reject such numbers, because callers may rightly use any of them for the arcs. Putting the number and its purpose into the message is enough to expose the slip when the receiver does not fit.

I put one check at the start of `invoke`, before the `when`, so that the message is worded in a single place. Replacing each cast with a checked one would avoid stating the expected types a second time, but it would touch every branch. The price of my choice is that `checkReceiver` and the branches must agree on the types, so a comment there says so. The exception stays a ClassCastException, since the header comment documents that type and a caller may catch it. The header comment itself has to change, because the check now throws before the cast is reached.

Take kind 0 called with the string "x". Today the call reaches `o as GraphicsLayerScope` and fails with the runtime's message, which does not give the kind. With the check it fails with "CenterHintAction kind 0 (layer alpha) needs a GraphicsLayerScope receiver, but was called with java.lang.String". The same string passed to kind 7 gives "CenterHintAction kind 7 (rotating arcs) needs a DrawScope receiver, but was called with java.lang.String", and the 7 points straight at the constructor argument.

The check must not be stricter than a cast. `isInstance` accepts subtypes, so a DrawScope passed to kind 1 or 2 still passes, because DrawScope is itself a Density. These callbacks probably run on every frame, so the purpose text and the message are built only after the check has failed, and a valid call pays for one `when` and one type test. The type names come from the classes at run time, so a build that renames classes would show the renamed ones, while the kind and its purpose stay readable. A test should pin the exception type and the full message for kinds 0, 1, 3 and one number above 3, and should confirm that a Density subtype is still accepted for kind 1.

@@ -2,7 +2,8 @@
  * Packs several animation callbacks into one callable that reads a shared Float state and picks
  * its behaviour by kind. Kind 0 sets a layer's alpha, kinds 1 and 2 compute pixel offsets, kind 3
  * draws a progress ring, and any other kind draws a rotating pair of arcs. The caller must pass
- * the receiver type that the kind expects, or the cast throws ClassCastException.
+ * the receiver type that the kind expects, or invoke throws a ClassCastException that names the
+ * kind, its purpose, the expected type and the actual type.
  */
 package app.ui
 
@@ -17,7 +18,30 @@
 import androidx.compose.ui.unit.dp
 
 class CenterHintAction(private val state: androidx.compose.runtime.State<Float>, private val kind: Int) {
+    // Fails with the kind in the message, since a plain cast would only name the two types. The
+    // types here must match the casts in invoke. A subtype is fine, so a DrawScope also serves
+    // the kinds that need a Density.
+    private fun checkReceiver(o: Any) {
+        val expected: Class<*> = when (kind) {
+            0 -> GraphicsLayerScope::class.java
+            1, 2 -> Density::class.java
+            else -> DrawScope::class.java
+        }
+        if (expected.isInstance(o)) return
+        val purpose = when (kind) {
+            0 -> "layer alpha"
+            1, 2 -> "pixel offset"
+            3 -> "progress ring"
+            else -> "rotating arcs"
+        }
+        throw ClassCastException(
+            "CenterHintAction kind $kind ($purpose) needs a ${expected.simpleName} receiver, " +
+                "but was called with ${o.javaClass.name}"
+        )
+    }
+
     operator fun invoke(o: Any): Any {
+        checkReceiver(o)
         return when (kind) {
             0 -> { val s = o as GraphicsLayerScope; s.alpha = state.value; Unit }
             // With state 0.5, x = 0.5*60-40 = -10dp and y = 0.5*40+60 = 80dp, each rounded to
